Downloading a whole week skips a check that single lecture downloads get. When the selected download location is no longer valid, saving one lecture is refused with the storage location error. "Download all" for a week full of lectures starts anyway and tells the user nothing about the location. Please make a whole-week download refuse in the same way, with the same message, when the week contains lectures and the selected location is not valid. Weeks without lectures should download as they do today, and single-item downloads should not change.

Both kinds of download go through `hasWarnings`, and its last check concerns the selected download location. That check sits inside `if (item != null)`, and it only reaches `isSelectedDownloadLocationValid` when the item's `typeName` contains `lectureMember`. `onDownloadAll` passes `null` as the item, so the whole block is skipped and `hasWarnings` returns `false` there. The comment on `onDownloadAll` even states that the storage-location check for lectures is skipped. The cause is that the check derives "a lecture is about to be saved" from one item, and a week download has no single item to offer.

Take week 2 with one lecture and two readings, while the selected location is invalid and every earlier check passes. Today `onDownloadAll(true, 2)` gets `false` from `hasWarnings` and goes straight to `downloadItemsInWeek`. With the new lines, week 2 is in a set of weeks that contain lectures, so `hasWarnings` posts `error_with_storage_location` to `_toastLiveData`, returns `true`, and nothing is started. If week 3 holds only readings, it is not in the set, the location is not consulted, and `downloadItemsInWeek` is called exactly as now.

To know which weeks contain lectures, I compute the set in `onWeeksData`, next to `customWeekLabels`, from the same `weeksDataMap`. It uses the same `typeName` test as the single-item check, so the two cannot disagree about what a lecture is. The field is replaced as a whole on every load, just like `customWeekLabels`, so a reload never leaves weeks from an older outline behind. Reading the week back from the posted `_weeksItems` value is the other obvious source. However, that value depends on a later rebuild, and a guard should not depend on whether that rebuild has finished.

The simplest edit inside `hasWarnings` would be to treat a null item as "whole week" and look the week up there. I reject that because `item` is nullable for every caller, so a null item does not reliably mean that a week is being downloaded. A single-item request that happens to carry null could then raise a storage message for a download that was never going to start. An explicit `savesLecture` parameter says what the check needs to know, and only `onDownloadAll` passes it.

The parameter's default is `item?.typeName?.contains("lectureMember") == true`, which is the old condition in one expression. A caller that does not pass it therefore keeps its result. An item with `typeName` `lectureMember` gives `true` and is validated, while a null item or a null `typeName` gives `false` and skips the check, as the nested form does today. The location check also stays last, so the Wi-Fi warning and the prompt for a better secondary location still come first. `WeekV2Fragment` calls `onDownloadAll(true, weekNumber)`, and that call still compiles and needs no change.

I refuse the whole week instead of downloading its readings and leaving out the lectures. `downloadItemsInWeek` takes a week number and no item filter in this call, and a partly saved week with an error toast would be confusing. The test is deliberately coarse: a lecture that is locked or already saved still counts, because the set only records that the week has one. The user can fix the location and try again, so I accept that.

If `weeksDataMap` is null, the set is empty and the location check does not block, which matches the empty labels that the same load produces. `trackWeekDownload` still runs before the checks, so a refused attempt is tracked just as one stopped by any other check is. The comment on `onDownloadAll` has to change, since its remark about the skipped check becomes false.

A test should load one week with a lecture and one without, with an invalid location and the other checks passing. It should assert that the first week posts the toast and never calls `downloadItemsInWeek`, and that the second week does call it. With a valid location, both weeks should download. Two further cases should pin the default: a single lecture is still refused, and a null item posts no storage message even for a week that has lectures.

@@ -192,6 +192,11 @@
      * Replaced as a whole on every weeks load and read by getCustomWeekName.
      */
     private var customWeekLabels: Map<Int, String> = LinkedHashMap()
+    /**
+     * Numbers of the weeks that contain at least one lecture. Replaced as a whole on every weeks
+     * load and read by onDownloadAll, which has no single item to inspect.
+     */
+    private var weeksWithLectures: Set<Int> = emptySet()
 
     // Constants
     companion object {
@@ -298,6 +303,11 @@
                     // additionally carries the isCustomLabel flag.
                     customWeekLabels = weeksDataMap?.mapValues { it.value.weekContent.customWeeksLabelsModel.customWeekLabel }
                         ?: emptyMap()
+                    // Uses the same lecture test as hasWarnings, so that whole-week downloads can
+                    // be checked against the selected download location too.
+                    weeksWithLectures = weeksDataMap?.filterValues { weekData ->
+                        weekData.weekContent.flexItems.any { it.typeName?.contains("lectureMember") == true }
+                    }?.keys ?: emptySet()
                     // Uses the course naming from the custom labels when present, otherwise the
                     // string resource.
                     customCourseLabel = weeksData.customLabels.get()?.namings()?.courseraCourse()
@@ -673,13 +683,14 @@
 
     /**
      * The tracking event is sent even if a check blocks the download. hasWarnings gets a null item
-     * here, so no item status is set, the storage-location check for lectures is skipped, and a
-     * Wi-Fi warning carries a null item.
+     * here, so no item status is set and a Wi-Fi warning carries a null item. A week that contains
+     * lectures is refused as a whole when the selected download location is not valid.
      */
     fun onDownloadAll(isWifiOnlyWarningShown: Boolean, week: Int) {
         eventTrackerV3.trackWeekDownload(week)
 
-        if (!hasWarnings(null, isWifiOnlyWarningShown, week)) {
+        val savesLecture = weeksWithLectures.contains(week)
+        if (!hasWarnings(null, isWifiOnlyWarningShown, week, savesLecture)) {
             itemDownloadsManager.downloadItemsInWeek(
                 courseId,
                 partnerName,
@@ -723,11 +734,13 @@
     /**
      * Runs the checks in a fixed order and stops at the first failure, which reports itself
      * through a toast, dialog or LiveData. It returns false only when all checks pass.
+     * savesLecture tells whether the download includes a lecture; by default the item decides.
      */
     private fun hasWarnings(
         item: FlexItemWrapper?,
         isWifiOnlyWarningShown: Boolean,
-        week: Int
+        week: Int,
+        savesLecture: Boolean = item?.typeName?.contains("lectureMember") == true
     ): Boolean {
         // Check for Download Manager
         if (!DownloadManagerUtilities.isDownloadManagerEnabled(activity)) {
@@ -767,17 +780,11 @@
         }
 
         // Check for errors with secondary location
-        if (item != null) {
-            // The selected download location is validated only for items whose typeName contains
-            // lectureMember.
-            item.typeName?.let { typeName ->
-                if (typeName.contains("lectureMember")) {
-                    if (!DownloadManagerUtilities.isSelectedDownloadLocationValid(Core.getApplicationContext())) {
-                        _toastLiveData.postValue(DataEvent(activity.getString(R.string.error_with_storage_location)))
-                        return true
-                    }
-                }
-            }
+        // The selected download location is validated only when a lecture would be saved, either as
+        // a single item or as part of a whole week.
+        if (savesLecture && !DownloadManagerUtilities.isSelectedDownloadLocationValid(Core.getApplicationContext())) {
+            _toastLiveData.postValue(DataEvent(activity.getString(R.string.error_with_storage_location)))
+            return true
         }
         return false
     }
